The device help screen repeats the same "show this one view, hide the rest" logic in two places: one copy for the screen pictures and one for the virtual keyboard pictures. Every branch of the device-type switch also has to remember to make two matching calls. Adding a fifth variant, or changing how visibility is applied, means editing several copies that could drift apart, and the screen and keyboard could end up out of step. The visibility logic should exist once, and each device type should state its screen and keyboard pair in a single place. Nothing visible should change.

Today discoverDeviceScreen switches on the device type and, in each of its four outcomes, makes two separate calls: setDeviceScreenImage with the variant's screen view and setDeviceVkbImage with the same variant's keyboard view. The comment above the switch promises that the screen and keyboard always agree. That promise is only kept by discipline, because nothing stops a future branch from passing the glass slab screen together with the slider keyboard, or from forgetting the second call.

The two setters are nearly line-for-line copies. Both walk a list by index, compare each entry to the view passed in with equals, and set it to VISIBLE or GONE. The only differences are which list they walk, mDeviceScreenArray or mDeviceVkbArray, and that the keyboard version is wrapped in an mShowVkb check. This is the real duplication. A change to how visibility is applied, for example switching GONE to INVISIBLE, would have to be made twice.

My plan is to pull the loop into one helper that takes a list and the view to show, and then to write a small method that takes a screen and keyboard pair. That method applies the helper to the screen list unconditionally and to the keyboard list only when mShowVkb is set. Each switch branch then makes a single call with the pair. The pairing becomes visible at the call site and cannot be half-done. I will write the loop with an enhanced for and a conditional expression for the visibility value, because the index is never used except to fetch the element.

I thought about keying everything by index instead. Both lists are built in the same order, so the switch could pick an index and the helper could show position i in both lists. But the comment in initAssets states explicitly that views are matched by reference and not by index. Relying on the order would quietly make the order load-bearing and would go against that comment. Matching by reference keeps that guarantee, so I stay with it. I also considered having the switch assign two locals and apply them after the switch. That needs a null check to keep the "unknown type changes nothing" behaviour, and the default case already does nothing on its own. One call per branch is simpler.

While I am in initAssets, the list construction is another block of repetition: eight add calls spread over two lists. Building each ArrayList from Arrays.asList with the four views in the same order gives the same contents and the same order in fewer lines. That needs an import of java.util.Arrays. The fields stay typed as ArrayList, so nothing else that touches them changes.

The mShowVkb javadoc says it controls setDeviceVkbImage. Once that method is gone, the comment would point at nothing, so I will reword it to describe the keyboard views in general. The comment inside the old keyboard setter, which says that with showVkb false the keyboard views keep their inflated visibility, moves with the mShowVkb check into the new pair method, where it is still true. The comment above the switch needs only a small wording change, from "sets" to "passes ... together", and it still mentions the null-type throw and the no-op default, which do not change.

To check behaviour, take a slider device with expandDeviceScreen true and showVkb true. Today the slider branch calls setDeviceScreenImage(mDeviceSliderExpandedScreen), which makes that view VISIBLE and the other three screens GONE, then setDeviceVkbImage(mDeviceSliderExpandedVkb), which does the same for keyboards. After the change the branch passes both expanded views in one call. The screen list is processed first and the keyboard list second, and the result is the same: one expanded screen and one expanded keyboard visible, six views GONE.

Now take a glass slab device with showVkb false. Today the glass slab screen becomes VISIBLE, the other screens GONE, and setDeviceVkbImage returns without touching any keyboard view. After the change the pair method processes the screen list in the same way and skips the keyboard list because mShowVkb is false, so all four keyboard views keep whatever visibility the layout gave them. An unknown type still hits the default branch and touches nothing. A null type still throws at the String switch, because that line is untouched.

One subtle point is equality. The old code used equals and the helper keeps equals, so if views were ever compared by something other than identity the result would be identical. In practice ImageView does not override equals, so this is reference comparison in both versions. The order of setVisibility calls within each list is also unchanged, because the enhanced for walks the ArrayList from index 0 to the end, just as the indexed loop did.

A test worth having would inflate the view for each device type and for both settings of expandDeviceScreen and showVkb. It should assert that exactly one screen view is VISIBLE, and that when showVkb is true exactly one keyboard view is VISIBLE and it belongs to the same variant. When showVkb is false, it should assert that the keyboard views match the inflated layout's defaults. Since Util.getDeviceType is static, such a test probably needs a way to control its return value, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.tornelio.aota.util.help.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceScreen extends FrameLayout {
 
@@ -47,7 +48,7 @@
 	//--------------------------------------------------------
 	private boolean mExpandDevice;
 	/**
-	 * Controls setDeviceVkbImage; it is read only once, in the constructor.
+	 * Controls whether the keyboard views are updated; it is read only once, in the constructor.
 	 */
 	private boolean mShowVkb;
 
@@ -91,41 +92,37 @@
 
 		// Both lists hold views in the same order (fixed keyboard, glass slab, collapsed slider,
 		// expanded slider), but views are matched by reference, not by index.
-		mDeviceScreenArray = new ArrayList<>();
-		mDeviceScreenArray.add(mDeviceFixedKeyboardScreen);
-		mDeviceScreenArray.add(mDeviceGlassSlabScreen);
-		mDeviceScreenArray.add(mDeviceSliderCollapsedScreen);
-		mDeviceScreenArray.add(mDeviceSliderExpandedScreen);
+		mDeviceScreenArray = new ArrayList<>(Arrays.asList(
+				mDeviceFixedKeyboardScreen,
+				mDeviceGlassSlabScreen,
+				mDeviceSliderCollapsedScreen,
+				mDeviceSliderExpandedScreen));
 
-		mDeviceVkbArray = new ArrayList<>();
-		mDeviceVkbArray.add(mDeviceFixedKeyboardVkb);
-		mDeviceVkbArray.add(mDeviceGlassSlabVkb);
-		mDeviceVkbArray.add(mDeviceSliderCollapsedVkb);
-		mDeviceVkbArray.add(mDeviceSliderExpandedVkb);
+		mDeviceVkbArray = new ArrayList<>(Arrays.asList(
+				mDeviceFixedKeyboardVkb,
+				mDeviceGlassSlabVkb,
+				mDeviceSliderCollapsedVkb,
+				mDeviceSliderExpandedVkb));
 	}
 
 	private void discoverDeviceScreen() {
 		String deviceType = Util.getDeviceType();
-		// Each case sets the screen and keyboard of the same variant, so the two always agree. For
-		// example, a slider with expandDeviceScreen true shows the expanded screen and the
-		// expanded keyboard. An unknown type changes nothing, and a null type throws on the String
-		// switch.
+		// Each case passes the screen and keyboard of the same variant together, so the two always
+		// agree. For example, a slider with expandDeviceScreen true shows the expanded screen and
+		// the expanded keyboard. An unknown type changes nothing, and a null type throws on the
+		// String switch.
 		switch (deviceType) {
 			case "variant_fixed_keyboard":
-				setDeviceScreenImage(mDeviceFixedKeyboardScreen);
-				setDeviceVkbImage(mDeviceFixedKeyboardVkb);
+				showVariant(mDeviceFixedKeyboardScreen, mDeviceFixedKeyboardVkb);
 				break;
 			case "variant_glass_slab":
-				setDeviceScreenImage(mDeviceGlassSlabScreen);
-				setDeviceVkbImage(mDeviceGlassSlabVkb);
+				showVariant(mDeviceGlassSlabScreen, mDeviceGlassSlabVkb);
 				break;
 			case "variant_slider":
 				if(mExpandDevice) {
-					setDeviceScreenImage(mDeviceSliderExpandedScreen);
-					setDeviceVkbImage(mDeviceSliderExpandedVkb);
+					showVariant(mDeviceSliderExpandedScreen, mDeviceSliderExpandedVkb);
 				} else {
-					setDeviceScreenImage(mDeviceSliderCollapsedScreen);
-					setDeviceVkbImage(mDeviceSliderCollapsedVkb);
+					showVariant(mDeviceSliderCollapsedScreen, mDeviceSliderCollapsedVkb);
 				}
 				break;
 			default:
@@ -133,28 +130,19 @@
 		}
 	}
 
-	private void setDeviceScreenImage(ImageView imageView) {
-		// Shows only the view passed in and hides the other three screens.
-		for(int i = 0; i < mDeviceScreenArray.size(); i++) {
-			if(mDeviceScreenArray.get(i).equals(imageView)) {
-				mDeviceScreenArray.get(i).setVisibility(VISIBLE);
-			} else {
-				mDeviceScreenArray.get(i).setVisibility(GONE);
-			}
+	private void showVariant(ImageView screen, ImageView vkb) {
+		showOnly(mDeviceScreenArray, screen);
+		// With showVkb false the keyboard views are not touched at all, so they keep the
+		// visibility the inflated layout gives them rather than being hidden.
+		if(mShowVkb) {
+			showOnly(mDeviceVkbArray, vkb);
 		}
 	}
 
-	private void setDeviceVkbImage(ImageView imageView) {
-		// With showVkb false the keyboard views are not touched at all, so they keep the
-		// visibility the inflated layout gives them rather than being hidden.
-		if(mShowVkb) {
-			for (int i = 0; i < mDeviceVkbArray.size(); i++) {
-				if (mDeviceVkbArray.get(i).equals(imageView)) {
-					mDeviceVkbArray.get(i).setVisibility(VISIBLE);
-				} else {
-					mDeviceVkbArray.get(i).setVisibility(GONE);
-				}
-			}
+	private void showOnly(ArrayList<ImageView> views, ImageView shown) {
+		// Shows only the view passed in and hides the others in the list.
+		for(ImageView view : views) {
+			view.setVisibility(view.equals(shown) ? VISIBLE : GONE);
 		}
 	}
 
